EntranceBundleWriter spells out the same bundle contents again and again. Eight caseIds store nothing but entrance, yet they are scattered over the whole when in separate branches, some of them going through a local copy of pro. It is hard to see which events share a layout, and a change to one layout can easily miss a branch. Also, caseId 19 is in real use but is only handled by the fallback for unknown ids. Please make the layouts readable at a glance and treat 19 as a known case. Every caseId must still produce exactly the bundle it produces today.

EntranceBundleWriter has one job: given a caseId, decide which keys of the bundle receive pro. The present when answers that question one id at a time. Cases 0, 1, 2, 3, 5, 10, 17 and 18 all end in the same result, which is pro stored under entrance and nothing else. They reach it in three spellings: a one-line branch, a block with one call, and a block that first copies pro into a local named entrance.

The three spellings are what makes the code misleading. When I read case 2 next to case 3, the different shape suggests a different result, and I have to compare the lines to find out that there is none. The locals do nothing: pro is a val on the class, so copying it before the putString call changes neither its value nor the moment it is read. The same holds for time in case 4, for entrance in case 7 and for type in case 8.

The second weakness is caseId 19. The comment above the when uses it as an example of an id that is not listed, but the video activity does pass 19 together with an action string. It gets the right key only because the fallback happens to store pro under type. If somebody later changed the fallback, for instance to write nothing for unknown ids, that event would lose its value without any branch for 19 being touched. An id with a live caller should have its own label.

I want one branch for each repeated layout, with all of its ids as labels. Kotlin accepts several constants in front of one arrow, so the eight entrance ids become a single line, 11 and 12 share the format line, and 9 and 19 share the type line. Case 4 stays alone, since it is the only one that uses the time key. Cases 7 and 8 keep their two calls each and only lose the local copy.

A lookup table from caseId to key is the obvious alternative, and I decide against it. It would suit the ids that write one key, but cases 6 and 7 also write a fixed type, and case 8 fixes entrance to music and puts pro under type instead. Such a table would need a second column for the fixed pair, and it would still leave the special cases outside. A when with grouped labels covers all of these shapes in the form the class already uses. Replacing the numbers with named constants would mostly help the call sites, and that is a separate concern.

The type line and the fallback still make the same call after this, and I keep both on purpose. Dropping the label for 9 and 19 would be shorter, but it would put 9 into exactly the position that is wrong for 19 today. The fallback itself has to stay as it is, because a caseId such as -1 stores pro under type now and must go on doing so. The comment above the when therefore needs to stop naming 19 as unlisted and to name it beside 9 instead.

Two inputs show that the results hold. With pro "dl_history" and caseId 1, the present code takes the one-line branch for 1 and stores entrance = "dl_history"; the grouped branch makes the identical call. With pro "share" and caseId 19, the present code finds no label, falls to else and stores type = "share"; afterwards it matches the line for 9 and 19 and stores the same pair. Only the route to the call differs.

A null pro deserves a check, because it is where a careless merge could change something. For caseId 10 the present code copies null into entrance and calls putString with it, so the key is present with a null mapping. The grouped line passes pro directly, and the key is still present with null. Nothing in the merged branches substitutes a default, and I must not introduce one. In case 8 the order of the two calls also stays, with entrance first and type second.

The constructor, its parameter types and the invoke signature are untouched, so existing calls compile as before. The file comment should gain a sentence saying that ids with the same layout share a branch. Otherwise the next person who adds an event is likely to append another separate block at the end, and the scattering starts again.

A test should pin the whole mapping instead of a few samples. For each caseId from 0 to 19, and for -1, it should call the writer on an empty Bundle and compare both the key set and the values, because a check on one key alone would miss an extra type. It should repeat the grouped ids with a null pro and assert that containsKey is true. The most valuable rows are 17, 18 and 19, since those ids move furthest from where they are handled now. Bundle is an Android class, so the test probably has to run on a device or against a simulated framework.

@@ -2,6 +2,9 @@
  * Writes the captured string into a Bundle under keys chosen by caseId. Most cases store it as
  * entrance, and some pair it with a fixed type value. Others store it as type, time, format or
  * content. putString keeps a null pro as a null mapping, so the key is still present.
+ *
+ * Cases that write the same keys share one branch. A new event with a known layout should add its
+ * caseId to that branch instead of getting a branch of its own.
  */
 package app.settings
 
@@ -14,52 +17,33 @@
 ) : (Bundle) -> Unit {
 
     override fun invoke(bundle: Bundle) {
-        // Any caseId not listed, such as 19 or -1, stores pro under type, the same as case 9.
+        // Any caseId not listed, such as -1, stores pro under type, the same as cases 9 and 19.
         when (caseId) {
-            0 -> {
-                val entrance = pro
-                bundle.putString("entrance", entrance)
-            }
-            1 -> bundle.putString("entrance", pro)
+            // These events carry their entrance and nothing else.
+            0, 1, 2, 3, 5, 10, 17, 18 -> bundle.putString("entrance", pro)
 
-            2 -> {
-                val entrance = pro
-                bundle.putString("entrance", entrance)
-            }
-            3 -> bundle.putString("entrance", pro)
-
-            4 -> {
-                // Case 4 is the only one using the time key.
-                val time = pro
-                bundle.putString("time", time)
-            }
-            5 -> bundle.putString("entrance", pro)
+            // Case 4 is the only one using the time key.
+            4 -> bundle.putString("time", pro)
 
             6 -> {
                 bundle.putString("type", "system")
                 bundle.putString("entrance", pro)
             }
             7 -> {
-                val entrance = pro
                 bundle.putString("type", "go_setting")
-                bundle.putString("entrance", entrance)
+                bundle.putString("entrance", pro)
             }
             8 -> {
                 // Here pro is the type and entrance is fixed to music, the reverse of cases 6 and
                 // 7.
-                val type = pro
                 bundle.putString("entrance", "music")
-                bundle.putString("type", type)
+                bundle.putString("type", pro)
             }
-            9 -> bundle.putString("type", pro)
+            // Listed although else does the same, so that these known events do not depend on the
+            // fallback for unknown ids.
+            9, 19 -> bundle.putString("type", pro)
 
-            10 -> {
-                val entrance = pro
-                bundle.putString("entrance", entrance)
-            }
-            11 -> bundle.putString("format", pro)
-
-            12 -> bundle.putString("format", pro)
+            11, 12 -> bundle.putString("format", pro)
 
             13 -> {
                 // Cases 13 and 14 differ only in the fixed type value; content carries pro.
@@ -77,15 +61,7 @@
             }
             16 -> bundle.putString("content", pro)
 
-            17 -> {
-                bundle.putString("entrance", pro)
-            }
-            18 -> {
-                bundle.putString("entrance", pro)
-            }
-            else -> {
-                bundle.putString("type", pro)
-            }
+            else -> bundle.putString("type", pro)
         }
     }
 }
